The grade list shows every student's grade in the same plain text, so a teacher scanning a class has to read each number to find who is failing. Grades below the passing mark of 6 on the 0–10 scale should stand out in red. Passing grades keep the row's normal look. So do empty grades and grades that are not numbers, such as "NP". The grade text itself must stay exactly as stored. Rows are recycled while scrolling, so a student with a passing grade must never show red because a failing row used that view before.

Today onBindViewHolder puts mAlumnos.getStrCalificacion() straight into txtCalificacionAlumno. The comment above it says the grade is shown exactly as stored, with no formatting or range checks. Nothing about the row depends on the value. A 4 and a 9 look the same, so the one column a teacher most wants to scan gives no visual cue.

I want to keep the text untouched. The model stores a string, and callers may rely on seeing exactly what the server sent, whether that is "8.5", "8,5" or a non-numeric mark. So I only change the colour. A small static helper, isFailingGrade, reads the stored value. It trims it and turns a decimal comma into a point so both separators work, then parses it with Double.parseDouble. It reports failing only when the parsed number is below a passing mark of 6.0. Null, empty and unparseable values all count as not failing, so they keep the default look. Marking unknown values red would wrongly flag students who have no grade yet.

The helper takes a CharSequence rather than a String. setText already accepts whatever getStrCalificacion returns, and a CharSequence parameter compiles whether that getter returns a String or something broader. NaN parses but compares false against 6.0, so a literal "NaN" stays in the default colour. A negative number counts as failing, which is fine for a below-passing value.

Recycling is the real trap. A ViewHolder bound to a failing student and then reused for a passing one keeps whatever colour it was last given. A bind that only sets red for failing grades would therefore leak red into other rows. Every bind has to set the colour in both branches. Hard-coding a "normal" colour would ignore the layout's own styling, so the holder instead captures txtCalificacionAlumno.getTextColors() once in its constructor, right after findViewById. The else branch puts that ColorStateList back. This fits the file's pattern, where view lookups happen once per holder and are reused on later binds. It also keeps any state colours the layout defines.

For the red I use a fixed Color.rgb(198, 40, 40) constant instead of a colour resource. The adapter already draws on R.mipmap for its icon, but I cannot be sure a suitable colour entry exists in the project's resources. A constant also keeps the change inside this class. The passing mark goes in a named constant next to it, with a comment that states the 0–10 scale, so changing the threshold later is one edit. The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color. The comment above setText has to be rewritten, because the grade now affects presentation, though it is still not reformatted.

Some examples. A student with stored grade "5.5" currently shows "5.5" in the layout's default colour. Afterwards the text is still "5.5", but drawn in the red constant. "5,5" gives the same result because the comma is normalised. A grade of "8" shows in the default colour before and after. An empty string and "NP" both stay in the default colour, since the helper returns false for empty input and catches the NumberFormatException. Now take a holder first bound to a "4" and then rebound to a "9" while scrolling. Without the restore step the "9" would stay red. With it, the else branch sets the captured default colours back.

Nothing else moves. The constructor signature, setOnItemClickLister, the click listener, getItemCount and the Picasso image loading are all unchanged. The caller that builds this adapter with AlumnosList and objModelCtrl.getFrgContext() needs no change. The display text is still the raw stored value.

A unit test should pin down isFailingGrade. "5.9" and "5,9" should count as failing. "6", "6.0" and "10" should not. Null, "", " " and "NP" should return false. A UI-level test should bind a failing and then a passing student to the same holder, and check that the second row's text colours equal the ones the layout started with.

@@ -9,6 +9,8 @@
  */
 package com.lornetia.innovat.gmuralwebmaestro.Adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 
     OnItemSelecteListener mListener;
 
+    /**
+     * Grades are on a 0 to 10 scale; anything below this mark is a failing grade and is drawn
+     * in FAILING_GRADE_COLOR so it stands out in the list.
+     */
+    private static final double PASSING_GRADE = 6.0;
+    private static final int FAILING_GRADE_COLOR = Color.rgb(198, 40, 40);
+
     public AlumnosCalificacionAdapter(List<Alumnos> alumnosList, FragmentActivity frgContext) {
         this.alumnosList = alumnosList;
         this.frgContext = frgContext;
@@ -53,8 +62,15 @@
         // Only the paternal surname is shown here; AlumnosAdapter joins both surnames.
         holder.txtApellidosCalificacion.setText(mAlumnos.getApPaterno());
         holder.txtNombreCalificacion.setText(mAlumnos.getNombre());
-        // The grade is shown exactly as stored in the model, with no formatting or range checks.
+        // The grade text is shown exactly as stored in the model. Its color marks failing grades;
+        // anything that does not read as a number keeps the row's default color. The default is
+        // restored on every bind because holders are recycled between rows.
         holder.txtCalificacionAlumno.setText(mAlumnos.getStrCalificacion() );
+        if (isFailingGrade(mAlumnos.getStrCalificacion())) {
+            holder.txtCalificacionAlumno.setTextColor(FAILING_GRADE_COLOR);
+        } else {
+            holder.txtCalificacionAlumno.setTextColor(holder.defaultCalificacionColors);
+        }
 
         // For a non-empty path the icon shows as a placeholder while loading and again on error,
         // and fit() scales the image to the CircleImageView. For an empty path the icon resource
@@ -87,10 +103,31 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Reads a stored grade such as "5", "5.5" or "5,5" and tells whether it is below
+     * PASSING_GRADE. Empty, missing or non-numeric grades are never treated as failing.
+     */
+    private static boolean isFailingGrade(CharSequence strCalificacion) {
+        if (strCalificacion == null) {
+            return false;
+        }
+        String value = strCalificacion.toString().trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) < PASSING_GRADE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ItemAlumnosCalificacionHolder extends RecyclerView.ViewHolder {
 
         public TextView txtApellidosCalificacion, txtNombreCalificacion, txtCalificacionAlumno;
         public CircleImageView cimAlumnosCalificacion;
+        // Colors the layout gives the grade, kept so recycled rows can go back to them.
+        final ColorStateList defaultCalificacionColors;
 
         public ItemAlumnosCalificacionHolder(View itemView) {
             super(itemView);
@@ -100,6 +137,7 @@
             txtNombreCalificacion = (TextView) itemView.findViewById(R.id.txtNombreAlumnoCalificacion);
             txtApellidosCalificacion = (TextView) itemView.findViewById(R.id.txtApellidosAlumnosCalificacion);
             txtCalificacionAlumno = (TextView) itemView.findViewById(R.id.txtCalificacionAlumno);
+            defaultCalificacionColors = txtCalificacionAlumno.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
